LocationCard can offer only two things for a chosen restaurant: editing the location and calling it. A screen that also wants to offer directions or the menu has to put its own button outside the card, where the spacing and dividers no longer match. Let callers supply further actions, each with its own text, icon, test tag and click handler. Show them in the caller's order below the call button, in the same button and divider style, whether or not the call button is visible. Existing callers must keep compiling and see the same card.

The card has a fixed set of actions. In the branch for a valid restaurant, it draws a divider under the header and then, if `showCallButton` is true, a tertiary button for calling the store with another divider below it. Nothing in the parameter list of `LocationCard` lets a caller put a further action in that stack. The only parameters that concern actions are `onClickLocation`, `onClickEditLocation`, `onClickCall` and the two show flags.

That is a real gap for a card whose job is to present a restaurant with its address. Directions and a menu link are the obvious next things to offer there. Today, a screen that wants one has to place a button after the whole card and reproduce the tertiary style and the divider itself. That copy can easily drift from what the card draws.

The first alternative is to follow the existing pattern and add `onClickDirections` with a `showDirectionsButton` flag. That would need a new string and a new drawable in the resources, and every later action would need another pair of parameters on a signature that is already very long. It would also make the card decide which actions exist, although the screen is the one that knows this.

The second alternative is a composable slot at the bottom of the card. It is more flexible, but it gives away the rule that the card now keeps for itself: a button and the divider below it appear or disappear together. Each caller would have to remember the trailing divider and pick the button type. I prefer to accept plain data and let the card do the drawing.

So I add a small public type, `LocationCardAction`, that holds a text, an icon, a test tag and a click handler, and `LocationCard` takes a list of them called `extraActions`. The text is an already localized string and the icon is a `Painter`, which matches how `iconLocation` is already passed in. The card therefore needs no new resources. The handler takes no argument, like the card's other callbacks, so a caller that needs the restaurant captures it in the lambda.

The new parameter goes last and defaults to `emptyList()`. Calls that pass arguments by position keep their meaning, and calls that pass them by name do not notice it. The previous last parameter is a Boolean, so no caller can be relying on trailing lambda syntax that the new position would break.

The call button and an extra action should look identical apart from their content, so I draw both through one private helper, `ActionWithDivider`. It emits the tertiary button and the divider below it. Its `onClick` stays nullable because `onClickCall` is nullable and is handed to the button as it is today. A null call handler must not start hiding the button or crash. For an extra action I require a handler, since an action that a caller adds on purpose but that does nothing would make little sense.

The helper emits two siblings and has no layout of its own, so its result depends on where it is called. Inside a `Box`, the button and the divider would overlap. I therefore declare it as an extension on `ColumnScope`, which needs one import and makes the compiler reject a call outside a column. Wrapping the pair in another `Column` would also work, but it would add a layout node per action for no visible gain.

Take a valid restaurant whose `storeName` is "Example Grill", with `showCallButton` true and one extra action for directions. Under the present lines, the part below the header can only be divider, call button, divider, and directions cannot be expressed at all. Under the new lines it is divider, call button, divider, directions button, divider. The call button still gets its text from `call_restaurant_content_description` with "Example Grill" as the format argument, and it keeps the tag `id/callRestaurantButton`.

Now take `showCallButton` false. Today that leaves exactly one divider under the header. With an empty `extraActions` the result is the same, because the loop has nothing to draw. With two extra actions it becomes divider, first action, divider, second action, divider, so there are three dividers and never two in a row. In general, the number of dividers in this part is one more than the number of buttons. The loop stands outside the `showCallButton` check, because hiding the call button says nothing about whether directions make sense.

The extra actions belong to the restaurant being shown, so they are drawn only in the valid branch. When the restaurant is null or fails `isValidAddressAndStoreName`, there is no address to get directions to, and the list is ignored in the same way as the two show flags. The KDoc has to say this, because a caller who passes actions and sees none would otherwise be puzzled. The card also does not check that test tags are unique. Two actions with the same tag would both be drawn, but a test could not tell them apart by tag, so the documentation of the type asks for unique tags.

Two existing comments also need attention. The header comment of the file lists only edit and call actions, which is no longer complete. The comment above the `showCallButton` check says that the header keeps exactly one divider when the button is hidden, and that now holds only if there are no extra actions either. I correct both so that they describe the new rule.

A Compose UI test should pin down the order and the conditions. With the call button visible and two actions, all three buttons should exist, with the call button above the first action and the first action above the second. With the call button hidden, both actions should still be there. With a null restaurant, neither tag should be found. Clicking one action should invoke its own handler once and leave the other handler and `onClickCall` alone. Finally, a call without `extraActions` should still show the call button under its present tag.

@@ -1,14 +1,16 @@
 /*
  * Renders a location card that shows the chosen restaurant's label, name and address, with
- * optional edit and call actions. When no restaurant is given, or it fails
- * isValidAddressAndStoreName, the card shows a single location button between two dividers
- * instead. The card never calls its callbacks itself; it only hands each one to the matching
- * control. A fixed placeholder restaurant is also exposed for callers that need a default value.
+ * optional edit and call actions and any further actions the caller supplies below them. When no
+ * restaurant is given, or it fails isValidAddressAndStoreName, the card shows a single location
+ * button between two dividers instead. The card never calls its callbacks itself; it only hands
+ * each one to the matching control. A fixed placeholder restaurant is also exposed for callers
+ * that need a default value.
  */
 package app.location
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -66,12 +68,31 @@
 fun getDefaultRestaurant(): CompactRestaurant = defaultRestaurant
 
 /**
+ * One further action for LocationCard, such as directions or a menu, shown as a button below the
+ * call button. The card has no string or drawable resources for these actions, so the caller
+ * passes a text that is already localized and the icon to show with it.
+ *
+ * testTag is set on the button, in the same "id/..." form as the card's own tags. It should be
+ * unique within the card so that a UI test can find the button.
+ */
+data class LocationCardAction(
+    val text: String,
+    val icon: Painter,
+    val testTag: String,
+    val onClick: () -> Unit
+)
+
+/**
  * onClickLocation is used only in the fallback branch, while onClickEditLocation and onClickCall
- * are used only when a valid restaurant is shown. showEditButton and showCallButton are ignored in
- * the fallback branch.
+ * are used only when a valid restaurant is shown. showEditButton, showCallButton and extraActions
+ * are ignored in the fallback branch.
+ *
+ * extraActions are shown in list order below the call button, each followed by a divider. They do
+ * not depend on showCallButton, so when the call button is hidden they start directly below the
+ * header divider.
  */
 @Composable
-fun LocationCard(modifier: Modifier = Modifier, iconLocation: Painter, onClickLocation: (() -> Unit)? = null, onClickEditLocation: () -> Unit, onClickCall: (() -> Unit)? = null, restaurant: CompactRestaurant? = null, showCallButton: Boolean = true, showEditButton: Boolean = true) {
+fun LocationCard(modifier: Modifier = Modifier, iconLocation: Painter, onClickLocation: (() -> Unit)? = null, onClickEditLocation: () -> Unit, onClickCall: (() -> Unit)? = null, restaurant: CompactRestaurant? = null, showCallButton: Boolean = true, showEditButton: Boolean = true, extraActions: List<LocationCardAction> = emptyList()) {
     Column(modifier = modifier, verticalArrangement = Arrangement.Top, horizontalAlignment = Alignment.Start) {
         // Both checks must pass for the detail view, and the null check also smart-casts
         // restaurant for the uses below. A null or invalid restaurant falls through to the
@@ -104,13 +125,17 @@
                     }
                 }
                 AppDivider(AppColors.divider)
-                // The call button and the divider below it appear or disappear together, so the
-                // header keeps exactly one divider when the button is hidden.
+                // Each action and the divider below it appear or disappear together, so the header
+                // keeps exactly one divider when the call button is hidden and there are no extra
+                // actions.
                 if (showCallButton) {
                     // The store name is passed as a format argument to the string resource, and is
                     // empty when it is null.
-                    Button(modifier = Modifier.testTag("id/callRestaurantButton"), onClick = onClickCall, text = stringResource(id = R.string.call_restaurant_content_description, restaurant.storeName ?: ""), leadingIcon = painterResource(id = R.drawable.ic_phone), buttonType = ButtonType.Tertiary)
-                    AppDivider(AppColors.divider)
+                    ActionWithDivider(text = stringResource(id = R.string.call_restaurant_content_description, restaurant.storeName ?: ""), icon = painterResource(id = R.drawable.ic_phone), testTag = "id/callRestaurantButton", onClick = onClickCall)
+                }
+                // Outside the check above, because hiding the call button must not hide these.
+                extraActions.forEach { action ->
+                    ActionWithDivider(text = action.text, icon = action.icon, testTag = action.testTag, onClick = action.onClick)
                 }
             }
         } else {
@@ -120,3 +145,16 @@
         }
     }
 }
+
+/**
+ * Draws one tertiary button with a divider below it. It emits the two as siblings without a layout
+ * of its own, so it is limited to ColumnScope, where they stack vertically.
+ *
+ * onClick may be null because the call action of the card may come without a callback. It is handed
+ * to the button as it is.
+ */
+@Composable
+private fun ColumnScope.ActionWithDivider(text: String, icon: Painter, testTag: String, onClick: (() -> Unit)?) {
+    Button(modifier = Modifier.testTag(testTag), onClick = onClick, text = text, leadingIcon = icon, buttonType = ButtonType.Tertiary)
+    AppDivider(AppColors.divider)
+}
